When the guild role dialog is loaded with no member array at all, it forgets its members but keeps showing the rows from the previous load. Those rows still have their assign and revoke buttons, which look members up by position in a list that is now empty, so a press acts on nothing or fails. Because the dialog is a shared instance, old names can reappear on a later opening. Loading without an array should leave the dialog visibly empty, exactly as an empty array does. Loads with records and grade updates should keep behaving as they do today.

The dialog keeps one fact in several forms: the members list, the grade-2 count, the two button arrays and the rows on screen. They are only useful together, because each row's buttons carry a row index and the listeners read members back from the dialog. Whenever the list changes, the rest has to follow, and I want to find where that fails.

It fails in setMembers. The method clears members, zeroes deputyCount and stores the new mode unconditionally, but everything that touches the screen sits inside the records != null branch: the sort, the two array allocations and the call to rebuildList. With a null array the method therefore stops halfway. The data is gone and the rows are not, and the comment above the method even describes the rows and arrays as staying as they were.

Take a mode 0 load of three records with grades 1, 2 and 3. Today that gives a members size of 3, a deputyCount of 1, two arrays of length 3 and three rows. Follow it with setMembers((byte) 0, null). Now members has size 0 and deputyCount is 0, yet both arrays still have length 3 and the three rows are still in memberList. A press on the revoke button of the second row hands index 1 to a listener whose list is empty, and a lookup there most likely ends in an IndexOutOfBoundsException.

The mode makes it a little worse. It is overwritten before the null check, so rows that were built for mode 1 can stay on screen while the dialog already says mode 0. The dialog is a singleton, opened by one handler with mode 1 for the deputies and by another with mode 0 for the members, so leftovers from one use can surface in the other. Whether either handler ever passes null still has to be checked, but setMembers accepts it explicitly, so it ought to finish the job.

An empty array shows what the right outcome is. With records.length equal to 0 the branch is entered, the arrays become length 0, and rebuildList starts by clearing memberList, so nothing is left to press. Null and empty both mean that there are no members, and I see no reason for them to look different to the player.

The smallest repair would be an else branch that clears memberList. I don't like it much, because it would be a third place that knows a part of what must follow a change to members. setMembers counts the deputies while loading, and updateMember sorts, counts again in its own loop under a mode check and then rebuilds. Two slightly different sequences for the same duty are how the null path came to be missed, and a special case would leave that arrangement as it is.

So I put the whole sequence into one private method, refreshRows, and have both public methods end with it. It counts the grade-2 members, sorts, allocates both arrays from the size of members and calls rebuildList. In setMembers the null check then covers only the copying of records, and the refresh runs after it in every case. For the example above, the null call now gives size 0, a count of 0, arrays of length 0 and a cleared memberList.

Sizing the arrays from members instead of from records is what lets the method serve both callers, and for a non-null load the two numbers are equal, since every record is added. In updateMember the arrays are now allocated afresh as well, where today they are reused. That costs two small arrays for each update, while rebuildList already creates new buttons for every row, so I accept it. It also means that the arrays never hold buttons whose rows are gone.

The order inside refreshRows matters in one respect. Today setMembers reads the grade of each record while loading, before any sorting, so a null entry inside the array fails there with a NullPointerException. I keep the count ahead of the sort so that such an entry still fails at reading the grade and never reaches the comparison code. Sorting only reorders the list, so counting before it gives the same number as the present recount after it in updateMember.

The mode check around the recount in updateMember disappears. In mode 1 with two members at grade 2, moving one of them to grade 3 leaves deputyCount at 2 today, and it will become 1. That should not show anywhere, because the limit on grade-3 rows is described as a mode 0 rule and the next load counts from zero anyway. In mode 0 the numbers are unchanged: grades 2, 3 and 3 with one of the 3s raised to 2 give a count of 2 both before and after, so the limit is reached at the same moment.

Several comments describe the old division of work and have to move with it. The class comment says that setMembers counts, sorts and builds, the array comment says that setMembers sizes them, the rebuildList comment rests its guarantee on setMembers, and the one in updateMember says that only mode 0 recounts. Each would be false afterwards. The signatures of setMembers and updateMember stay as they are, so the handlers that open the dialog and the one that passes on grade updates need no change.

A test should load a few records, then load null, and assert that the scroll list has no children left, once for each mode. It should then load records again and check that the row count matches, which shows that the dialog recovers from the empty state. A further case should raise a grade-3 member to grade 2 through updateMember in mode 0 and check that the remaining grade-3 rows lose their assign button once two deputies exist, because that recount now runs through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Singleton dialog listing guild members, each row showing name, rank and a pair of buttons whose
- * enabled state depends on the member's grade and on a mode byte. setMembers loads the records,
- * counts grade-2 members, sorts by grade and builds the rows. updateMember applies one grade
- * change, re-sorts and rebuilds. Each row's buttons hold a RoleConfirmListener or
+ * enabled state depends on the member's grade and on a mode byte. setMembers loads the records and
+ * updateMember applies one grade change; both then go through refreshRows, which counts grade-2
+ * members, sorts by grade and rebuilds the rows. Each row's buttons hold a RoleConfirmListener or
  * GuildDeputyRemoveListener with the row index. Those listeners read members and mode back from
  * this dialog, so the rows must be rebuilt whenever the list order changes.
  */
@@ -50,15 +50,16 @@
     private ScrollList memberList;
 
     /**
-     * Sized in setMembers to the record count and filled by rebuildList, one entry per row index.
+     * Sized in refreshRows to the member count and filled by rebuildList, one entry per row index.
+     * Like revokeButtons it is empty when there are no members.
      */
     private ButtonView[] assignButtons;
 
     private ButtonView[] revokeButtons;
 
     /**
-     * Number of members at grade 2. In mode 0, once this reaches 2, grade-3 rows get both buttons
-     * disabled.
+     * Number of members at grade 2, recounted by refreshRows after every change to members. In
+     * mode 0, once this reaches 2, grade-3 rows get both buttons disabled.
      */
     private byte deputyCount;
 
@@ -135,9 +136,33 @@
     }
 
     /**
+     * Brings everything derived from members back in line with it: the grade-2 count, the sort
+     * order, the button arrays and the rows. Runs after every change to members, also when the
+     * list has become empty, so that no row outlives the record its buttons point at.
+     */
+    private void refreshRows() {
+        // Counted in every mode, although only the mode 0 rules in rebuildList read it.
+        this.deputyCount = 0;
+        int size = this.members.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (((GuildRecord) this.members.get(i)).getGrade() == 2) {
+                ++this.deputyCount;
+            }
+        }
+
+        this.sortMembers();
+        // The button arrays are allocated before rebuildList because it writes into them by
+        // index.
+        this.assignButtons = new ButtonView[size];
+        this.revokeButtons = new ButtonView[size];
+        this.rebuildList();
+    }
+
+    /**
      * Recreates every row from members and stores the new buttons into assignButtons and
      * revokeButtons at the row index. Both arrays must hold at least members.size() entries, which
-     * setMembers guarantees by sizing them to the record count.
+     * refreshRows guarantees by sizing them to the member count.
      */
     private void rebuildList() {
         this.memberList.clear();
@@ -227,28 +252,21 @@
     }
 
     /**
-     * Replaces the member list and the mode. A null records array clears members and the count,
-     * but the existing rows and button arrays stay as they were.
+     * Replaces the member list and the mode and rebuilds the rows to match. A null records array
+     * stands for no members, just like an empty one: the list, the count and the rows end up empty.
      */
     public final void setMembers(byte mode, GuildRecord[] records) {
         this.members.clear();
-        this.deputyCount = 0;
         this.mode = mode;
         if (records != null) {
             for (int i = 0; i < records.length; ++i) {
                 this.members.add(records[i]);
-                if (records[i].getGrade() == 2) {
-                    ++this.deputyCount;
-                }
-            }
-
-            this.sortMembers();
-            // The button arrays are allocated before rebuildList because it writes into them by
-            // index.
-            this.assignButtons = new ButtonView[records.length];
-            this.revokeButtons = new ButtonView[records.length];
-            this.rebuildList();
-        }
+            }
+        }
+
+        // Also needed without records: rows of the previous load would otherwise stay on screen
+        // with listeners that index into the cleared list.
+        this.refreshRows();
     }
 
     /**
@@ -266,18 +284,8 @@
         }
 
         // Sorting may move members, while row listeners keep the index given at rebuild time, so
-        // every mode rebuilds here; only mode 0 recounts the deputies.
-        this.sortMembers();
-        if (this.mode == 0) {
-            this.deputyCount = 0;
-
-            for (int i = 0; i < size; ++i) {
-                if (((GuildRecord) this.members.get(i)).getGrade() == 2) {
-                    ++this.deputyCount;
-                }
-            }
-        }
-        this.rebuildList();
+        // every update refreshes the rows, whatever the mode.
+        this.refreshRows();
 
     }
 }
